Today a player with no Class Book can still pick the Warrior class and collect the whole starter kit; the book simply isn't removed. Choosing a class should require holding a Class Book. Without one, the player should get a short message and nothing should change.

When Classi is 0, the procedure sets it to 1, raises the attribute base value to 22, hands out the kit, plays the sound and shows the message. Only then does it try to remove one class book, passing a limit of 1 to m_36022_. The comment there states the gap plainly: a player with no book loses nothing and still gets the class. The book is the price of the class, but nothing enforces that price. Any caller that reaches this procedure grants the kit for free.

The fix is a check near the top, inside the Classi == 0 branch and before any state changes. I reuse the same inventory call and the same class-book predicate that the removal line already uses, but with a limit of 0. That should count matching items without taking any, though this still has to be checked against the platform's behaviour. Using that call keeps the count and the removal looking at the same containers, including the crafting slots passed through m_39730_. If the count is 0, the player gets an action-bar message through the same m_5661_ and m_9236_().m_5776_() pattern the procedure already uses, and the method returns. I considered removing the book first and granting only on success, but that would reorder the visible sequence of events. A read-only pre-check leaves the existing order alone.

Non-player entities are not gated, because the check only applies when the entity is a Player, the same as every other player-specific step here. The pattern variable introduced in the new condition is not in scope after the if, so the later _player bindings still compile. The removal comment has to change, since it would otherwise say that a bookless player still gets the class. A test should pin down two cases. A bookless player with Classi 0 keeps Classi 0, the attribute is unchanged and no items are given. A player holding one book ends with Classi 1 and no book.

For example, a player with Classi 0 and no book currently ends at Classi 1 with the full kit. Under the new lines, that player sees "You need a Class Book to choose a class!" and stays at Classi 0. A player with Classi 0 and two books ends at Classi 1 with one book left, both now and after.

@@ -32,6 +32,14 @@
 		// When the capability is missing, the test runs against a new PlayerVariables, and
 		// ifPresent below then stores nothing.
 		if ((entity.getCapability(FelicityCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FelicityCraftModVariables.PlayerVariables())).Classi == 0) {
+			// A player must hold a class book to choose a class; a limit of 0 only counts the
+			// matching items. Without a book the player is told so and nothing else changes.
+			if (entity instanceof Player _player
+					&& _player.m_150109_().m_36022_(stackToCheck -> stackToCheck.m_41720_() == new ItemStack(FelicityCraftModItems.CLASS_BOOK.get()).m_41720_(), 0, _player.f_36095_.m_39730_()) == 0) {
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("You need a Class Book to choose a class!"), (true));
+				return;
+			}
 			double setval = (entity.getCapability(FelicityCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FelicityCraftModVariables.PlayerVariables())).Classi + 1;
 			entity.getCapability(FelicityCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Classi = setval;
@@ -89,8 +97,8 @@
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You choose the Warrior!"), (true));
-			// Removes at most one item of the class book's type, after the kit is handed out; a
-			// player with no book loses nothing and still gets the class.
+			// Removes one item of the class book's type, after the kit is handed out; the check
+			// above guarantees a player holds at least one before reaching this point.
 			if (entity instanceof Player)
 				((Player) entity).m_150109_().m_36022_(stackToCheck -> stackToCheck.m_41720_() == new ItemStack(FelicityCraftModItems.CLASS_BOOK.get()).m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
 			if (entity instanceof Player _player) {
